The color legend records every category twice: once as a stored copy of its name, labels and colors, and once as the panel it displays. The copied labels and colors serve no purpose, and the two records disagree when a name is added twice. Removing that name then leaves a hole in the copies, and the next removal fails with a NullPointerException. Keep one record per category, so that later removals work from a consistent state. Adding, display and the error for an unknown name should otherwise stay as they are for normal use.

A category in this legend lives in three places today. Its name goes into the combo box, its panel goes into hashtable under that name, and a ColorCategory holding name, labels and colors goes into the cats array. The combo box is the visible control and the table holds what is displayed, so those two have a clear job. The array is the one I question.

In addCategory the array is grown by hand: a new one of length plus one, a copying loop, and a separate branch for the first category. In removeCategory it is shrunk by hand in a similar way. That removal reads only the name of each entry. The only thing the array contributes there is the answer to one question: is the given name known? The table can already answer that, because its keys are the same names.

The two records also follow different rules. The array appends an entry on every call, whereas a second put under the same name replaces the earlier panel. As long as names are unique they agree. Once a name repeats, the array has two entries and the table has one, and removeCategory is written as if exactly one entry could match.

Take a legend where "A" is added twice and nothing else. The array holds two entries. Calling removeCategory("A") allocates a new array of length one, skips both entries because both names match, and stores an array whose only element is null. A second removeCategory("A") takes one more "A" out of the combo box, finds cats.length equal to one, and evaluates cats[0].name on that null. The result is a NullPointerException from a perfectly ordinary call.

The hole harms other names too. With "A", "A" and "B", removing "A" leaves the array as "B" followed by null. Removing "B" afterwards matches the first element, moves on to the second and fails in the same way, although "B" is a valid, unique category. The cause is the second bookkeeping, so I want to remove that rather than patch the shrinking loop.

I could replace the array with a Vector of ColorCategory and let removal delete every match. That would get rid of the copying and the null, but it would keep two records that have to be held in step, plus label and color arrays that these methods only store. Making the table the single record is smaller and leaves nothing to synchronise. ColorCategory then has no purpose and goes together with the field. It is package-private, and its instances are only put into a private array, so outside use is unlikely; compiling the whole package still has to confirm that.

With the table as the record, removeCategory takes the name out of the combo box first, as now, and then removes the panel. If the table returns nothing and still has panels in it, the name was unknown, and the same IllegalArgumentException with the same message is thrown. If the table is empty, the call returns quietly. That matches the present guard, which skips the whole check when cats is null or has length zero.

An ordinary unknown name shows that this holds. With "A" and "B" present, removeCategory("C") today allocates an array of length one, keeps "A", finds no room for "B" and throws with the text "DjtColorLegend:removeCategory():unknown category:C". Under the new code, hashtable.remove("C") returns null, two panels remain, and the same exception with the same text is thrown. Removing "A" from that legend succeeds in both versions.

The repeated-name cases change only where they fail today. With "A" twice and nothing else, the first removal empties the table; the second takes the leftover "A" out of the combo box and returns. With "A", "A" and "B", removing "A" and then "B" works. Removing "A" a second time while "B" is still there drops the leftover combo entry and then reports an unknown category, because the table has had no panel for "A" since the first removal. That is an IllegalArgumentException in place of the NullPointerException, and it tells the caller something useful.

One smaller difference concerns an add that fails halfway. If values is shorter than labels, addCategory throws while building the rows, after the name has reached the combo box but before the panel is in the table. Today the array already has an entry by then, so a later removal of that name passes silently. Afterwards it still clears the combo entry but reports the name as unknown if other categories exist. I accept this: the call was invalid, and no such category was ever put in the table. Storing a half-filled panel just to hide it would be worse.

If the panel is to be the one record of a category, it should also assemble its own contents. At the moment addCategory builds each color rectangle and label from outside and has to add them in the right order, while ColorLegendPanel is its own layout manager and places those pairs in a column. The rule that a rectangle is followed by its label belongs next to the layout that depends on it. So I give the panel an addRows method and have addCategory call it. The panel already holds a reference to its legend, which is what ColorRect needs and where the editable flag comes from.

The row contents must not shift. For labels "red" and "green" with one border color, addCategory today adds four components: a rectangle with that border, the label "red", a rectangle with a null border, and the label "green". The new method applies the same length check to borderColors and the same index into values, so it gives the same four in the same order. I keep the existing ColorLegendPanel constructor as it is and put the rows in a separate method, so any code in the package that creates an empty panel still compiles.

The known caller is undemanding: DjtColorManager creates an editable legend without a choice box and adds a single category called "Untitled" through the four-argument addCategory. That signature does not change, and with one unique name none of the repeated-name behaviour applies. The comments need care, though. The remark about the array keeping same-named entries goes with the array, and the one on hashtable should now say that it decides which categories exist.

A test should pin down the removals first: an unknown name on an empty legend returns quietly, an unknown name beside other categories throws the present message, and a known name goes away. It should then add "A" twice and "B" once, remove "A", and check that removing "B" succeeds, and do the same with only "A" removed twice. A last check could compare the component order of a panel when the border array is shorter than the labels, since that is the part of the row building that would be easiest to get wrong.

@@ -52,19 +52,6 @@
  */
 public class DjtColorLegend extends DjtComponent implements ItemListener {
 
-  /** a category: a name and some labels+colors */
-  class ColorCategory {
-    public String name;
-    public String[] labels;
-    public Color[] colors;
-
-    public ColorCategory(String name, String[] labels, Color[] colors) {
-      this.name = name;
-      this.labels = labels;
-      this.colors = colors;
-    }
-  }
-
   /** one colored rectangle  */
   static class ColorRect extends DjtColorField implements DjtColorListener {
 
@@ -105,6 +92,22 @@
       this.setLayout(this);
     }
 
+    /** adds one row per label: a color rectangle, followed by its label.
+     * The layout of this panel relies on this pairing.
+     */
+    public void addRows(String category, String[] labels, Color[] values, Color[] borderColors) {
+      // labels and values are read by the same index, so values must be at least as long as labels;
+      // missing border colors become null.
+      for (int i = 0; i < labels.length; i++) {
+        Color borderColor = null;
+        if (borderColors != null && borderColors.length > i) {
+          borderColor = borderColors[i];
+        }
+        this.add(new ColorRect(legend, category, labels[i], values[i], borderColor, legend.editable));
+        this.add(new JLabel(labels[i]));
+      }
+    }
+
     public void addLayoutComponent(String name, Component comp) {
     }
 
@@ -171,13 +174,12 @@
     }
   }
 
-  /** categories of this color legend */
-  private ColorCategory[] cats = null;
-
   /** a category choice */
   private JComboBox choice;
 
-  /** for showing category panels and switching between them */
+  /** the category panels by category name, for switching between them.
+   * This table alone decides which categories exist.
+   */
   private Hashtable hashtable;
 
   /** a scroll pane */
@@ -234,38 +236,12 @@
 
   /** adds a new category. */
   public void addCategory(String name, String[] labels, Color[] values, Color[] borderColors) {
-    // The array grows by one per call; categories with the same name are kept as separate entries
-    // even though the combo box and the panel table are keyed by name.
-    if (cats != null) {
-      ColorCategory[] tmpCat = new ColorCategory[cats.length + 1];
-      for (int i = 0; i < cats.length; i++) {
-        tmpCat[i] = cats[i];
-      }
-      tmpCat[cats.length] = new ColorCategory(name, labels, values);
-      cats = tmpCat;
-    }else{
-      cats = new ColorCategory[1];
-      cats[0] = new ColorCategory(name, labels, values);
-    }
-
     // add category name
     choice.addItem(name);
 
     // create a category panel
     ColorLegendPanel p = new ColorLegendPanel(this);
-    // labels and values are read by the same index, so values must be at least as long as labels;
-    // missing border colors become null.
-    for (int i = 0; i < labels.length; i++) {
-      Color borderColor;
-      if (borderColors != null && borderColors.length > i) {
-        borderColor = borderColors[i];
-      }else{
-        borderColor = null;
-      }
-      p.add(new ColorRect(this, name, labels[i], values[i], borderColor, editable));
-
-      p.add(new JLabel(labels[i]));
-    }
+    p.addRows(name, labels, values, borderColors);
     // A second category with the same name replaces the earlier panel in the table.
     hashtable.put(name,p);
 
@@ -305,29 +281,16 @@
     showCategory((String)choice.getSelectedItem());
   }
 
-  /** removes a category from the color legend */
+  /** removes a category from the color legend.
+   * An unknown name is ignored by an empty legend, but is an error
+   * if there are other categories.
+   */
   public void removeCategory(String name) {
     choice.removeItem(name);
-    hashtable.remove(name);
-
-    // remove also from arrays
-    if (cats != null && cats.length > 0) {
-      // Removal assumes exactly one matching entry; if no name matches, the loop runs out of room
-      // in the smaller array and throws.
-      ColorCategory[] tmpCat = new ColorCategory[cats.length - 1];
-      int j = 0;
-      for (int i = 0; i < cats.length; i++) {
-        if (!cats[i].name.equals(name)) {
-          if (j < tmpCat.length) {
-            tmpCat[j] = cats[i];
-            j++;
-          }else{
-            // Thrown when every entry was kept, which means the name was not among the categories.
-            throw new IllegalArgumentException("DjtColorLegend:removeCategory():unknown category:"+name);
-          }
-        }
-      }
-      cats = tmpCat;
+
+    Object removed = hashtable.remove(name);
+    if (removed == null && !hashtable.isEmpty()) {
+      throw new IllegalArgumentException("DjtColorLegend:removeCategory():unknown category:"+name);
     }
   }
 
